The semantic lexicon only knows a hard rule: any lexicon entry whose semantic heads use a relation that needs an argument type outside the allowed mention types gets weight zero. The type information is coarse, so this often removes parses that are actually correct, and nothing can be tuned. Callers should be able to choose a discount between zero and one for each type-inconsistent head, so such entries become less likely rather than impossible. Existing construction and previously saved lexicons must keep today's hard-filter behaviour, and out-of-range values should be rejected.

Today the lexicon builds `allowedCategories` once in its constructor. That set holds every mention type plus its ancestors under the generalization map. It also keeps `relationArgTypes`. In `getCategoryWeight` it starts with `score = 1.0` and walks the semantic heads of the category. Each head becomes a normalized predicate name through the two `CcgParseUtils` calls. If the argument types of that relation are not all in the allowed set, the score becomes 0.0 and the loop stops. The result is `score` times the inherited table weight, and the trailing comment says plainly that this score is only ever 0.0 or 1.0.

This is a hard filter built on a coarse signal. The class javadoc even calls the consistency check coarse, and a single relation with one argument type the mention typing did not predict removes the whole entry from the chart. There is no middle ground. Someone training or decoding with this lexicon has no way to say that type-inconsistent entries should be penalized but still allowed. The fix belongs in this class, because it owns the decision of how type violations affect the weight.

The change is a per-head violation weight in [0, 1]. Each semantic head whose relation fails the `containsAll` check multiplies the score by that weight, so an entry with k violating heads gets the weight raised to the k-th power. I considered applying the factor once per entry, whatever the number of violations. Per-head scaling is the more natural generalization of the present loop, and it lets the penalty grow with the amount of inconsistency. A weight of zero gives back exactly the current behaviour. A weight of one switches the type check off completely.

The existing constructor stays with its exact signature, because `MentionCcgParser` calls it. It becomes a delegating constructor that passes 0.0. A new overload takes the extra `double typeViolationWeight` as its last parameter and holds the body that builds `allowedCategories`. The range is checked with `Preconditions.checkArgument`, which the class already gets from Guava, and the message carries the offending value. The check has to come after the `super(...)` call, so I place it next to the `relationArgTypes` null check. Writing the check as `>= 0.0 && <= 1.0` also rejects NaN, because every comparison with NaN is false. Values above one would reward inconsistency, and negative values would produce negative weights, so both are rejected.

The scoring loop keeps its early exit, but on a different condition. It now breaks when the score has reached exactly 0.0. With weight zero that happens at the first violating head, which is the old break. With a positive weight the loop goes on, so later violations can add their factors. Once the score is zero no later factor can change it, so stopping is still safe. Relations missing from the multimap still come back as an empty collection that `containsAll` accepts, and they still leave the score untouched. I keep that part of the comment and reword the rest.

Serialization needs some care, because the class is `Serializable` with `serialVersionUID = 1L`. Adding a field while keeping the same UID keeps old streams readable. When a lexicon serialized before this change is read back, the missing `typeViolationWeight` field gets its default value of 0.0, and that is the hard filter. So saved models behave exactly as they did. I note this in the field's javadoc so nobody later picks a different default that would silently change old models.

Several comments become false and need rewording. The header comment says the weight "becomes zero" and is "multiplied by one or zero". The comment in the loop says one disallowed type is enough to stop it. The trailing comment says the score is only 0.0 or 1.0. Each one now describes the discount, and the trailing comment states the score range: 1.0 for a consistent entry, and the weight raised to the number of violating heads otherwise.

Here is an example. Take mention types {city}, a generalization map from city to location and from location to entity, and a relation whose argument types are {city, state}. The allowed set is {city, location, entity}, so `containsAll` fails because state is missing. With the current lines, a category with that relation as its only semantic head scores 0.0, and its table weight w becomes 0. With the new lines and the default constructor, the result is still 0. Through the new constructor with 0.5, the same category gets 0.5·w. A category with two such heads gets 0.25·w. A category whose heads all use relations with types in {city, location, entity}, or relations missing from the map, gets w in every configuration.

Very small weights combined with many violating heads could underflow to 0.0. In that case the loop breaks, which is harmless because the product is zero either way. The inherited `super.getCategoryWeight` call is still made as before, and so is the `relationArgTypes` null check. The allowed-set construction and `getAncestors` do not change, along with its assumption that the generalization map is acyclic.

Tests should cover four things. The original constructor must still zero out a category with a disallowed argument type. A weight of 0.5 must give 0.5 times the base weight for one violating head and 0.25 times for two. A weight of 1.0 must leave every entry at its base weight. Constructing with -0.1, 1.5 or NaN must throw `IllegalArgumentException`. A round trip through Java serialization should keep the configured weight.

@@ -1,10 +1,11 @@
 /*
- * Wraps a table lexicon so that a lexicon entry's weight becomes zero when any relation among its
+ * Wraps a table lexicon so that a lexicon entry's weight is discounted when a relation among its
  * semantic heads needs an argument type outside a fixed set. The constructor builds that set once.
  * It takes each given mention type plus every type reachable from it through the generalization
  * map, and it keeps the relation-to-argument-type map. When an entry is scored, each semantic head
- * is reduced to a normalized predicate name and its argument types are looked up. The base table
- * weight is then multiplied by one or zero.
+ * is reduced to a normalized predicate name and its argument types are looked up. Every head that
+ * needs a disallowed type multiplies the base table weight by a fixed violation weight in [0, 1];
+ * the default of zero removes such entries outright.
  */
 package edu.cmu.ml.rtw.users.jayantk.ccg;
 
@@ -37,13 +38,37 @@
   private final Multimap<String, String> relationArgTypes;
 
   /**
-   * See {@code TableLexicon}.
+   * Factor applied once per semantic head whose relation needs a disallowed argument type. Zero
+   * (the default) gives a hard filter; values in (0, 1] only discount such entries. Lexicons
+   * serialized before this field existed read it back as 0.0, which keeps the hard filter.
+   */
+  private final double typeViolationWeight;
+
+  /**
+   * See {@code TableLexicon}. Entries whose relations need a disallowed argument type get weight
+   * zero.
    */
   public CcgSemanticLexicon(VariableNumMap terminalVar, VariableNumMap ccgCategoryVar,
       DiscreteFactor terminalDistribution, VariableNumMap terminalPosVar,
       VariableNumMap terminalSyntaxVar, DiscreteFactor terminalPosDistribution,
       DiscreteFactor terminalSyntaxDistribution, Multimap<String, String> categoryGeneralizations,
       Multimap<String, String> relationArgTypes, Set<String> mentionTypes) {
+    this(terminalVar, ccgCategoryVar, terminalDistribution, terminalPosVar, terminalSyntaxVar,
+        terminalPosDistribution, terminalSyntaxDistribution, categoryGeneralizations,
+        relationArgTypes, mentionTypes, 0.0);
+  }
+
+  /**
+   * See {@code TableLexicon}. {@code typeViolationWeight} must lie in [0, 1]; it multiplies the
+   * weight of an entry once for every semantic head whose relation needs an argument type outside
+   * the allowed set.
+   */
+  public CcgSemanticLexicon(VariableNumMap terminalVar, VariableNumMap ccgCategoryVar,
+      DiscreteFactor terminalDistribution, VariableNumMap terminalPosVar,
+      VariableNumMap terminalSyntaxVar, DiscreteFactor terminalPosDistribution,
+      DiscreteFactor terminalSyntaxDistribution, Multimap<String, String> categoryGeneralizations,
+      Multimap<String, String> relationArgTypes, Set<String> mentionTypes,
+      double typeViolationWeight) {
     super(terminalVar, ccgCategoryVar, terminalDistribution, terminalPosVar, terminalSyntaxVar,
         terminalPosDistribution, terminalSyntaxDistribution);
 
@@ -55,6 +80,9 @@
     }
 
     this.relationArgTypes = Preconditions.checkNotNull(relationArgTypes);
+    Preconditions.checkArgument(typeViolationWeight >= 0.0 && typeViolationWeight <= 1.0,
+        "typeViolationWeight must be in [0, 1], got %s", typeViolationWeight);
+    this.typeViolationWeight = typeViolationWeight;
   }
 
   /**
@@ -78,15 +106,20 @@
       String relationName = CcgParseUtils.getNormalizedPredicateName(
           CcgParseUtils.getPredicateFromSemanticDependency(semanticHead));
       // A relation missing from the map gets an empty collection from the multimap, which
-      // containsAll accepts, so unknown relations keep the score; one disallowed type is enough to
-      // stop the loop.
+      // containsAll accepts, so unknown relations keep the score. Each head with a disallowed type
+      // multiplies the score by typeViolationWeight; once the score reaches zero no later head can
+      // change it, so the loop stops.
       if (!allowedCategories.containsAll(relationArgTypes.get(relationName))) {
-        score = 0.0;
-        break;
+        score *= typeViolationWeight;
+        if (score == 0.0) {
+          break;
+        }
       }
     }
 
-    // Score is only 0.0 or 1.0 here, so this either keeps or zeroes the inherited table weight.
+    // Score lies in [0, 1]: 1.0 when every head is type-consistent, otherwise typeViolationWeight
+    // raised to the number of violating heads, so the inherited table weight is kept, discounted or
+    // zeroed.
     return score * super.getCategoryWeight(originalWords, preprocessedWords, pos, ccgWordList,
         featureVectors, spanStart, spanEnd, terminals, category);
   }
